The shared recognition listener is more convoluted than it needs to be in two places. Obtaining the shared instance uses a hand-written "create on first call" check, although creating the object costs nothing and nothing needs to be delayed. Turning recognized phrases into an array goes through two separate array variables that end up holding the same array. Both spots make readers wonder whether something subtle is going on when nothing is. Please simplify them so the intent is obvious, without changing behaviour for the activities that register themselves and receive voice commands.

Today `getInstance` checks whether the static `instance` field is null, constructs a `VoiceRecognitionListener` if it is, and returns the field. The field starts out as `instance = null`, and the private constructor has an empty body. So the lazy check protects nothing: there is no expensive setup to put off, and no argument is needed to build the object. What is left is a mutable static field plus a branch that every reader has to think about, including whether two threads could race through it. The activity that installs the recognizer and the two screens that call `setListener` all reach the instance through `getInstance`. That is probably always on the main thread, but nothing in this class enforces it.

I plan to declare the field `private static final` and initialize it with `new VoiceRecognitionListener()` directly. `getInstance` then only returns it. The JVM initializes the class on first active use, and calling the static `getInstance` is that first use. So the object is still created at the moment the first caller asks for it, not earlier in any way that matters. Class initialization is also guaranteed to run once, so the threading question goes away instead of needing a `synchronized` method or double-checked locking. A holder-class idiom would do the same job, but with an empty constructor it only adds ceremony. The method name and signature stay exactly as they are, so every existing `VoiceRecognitionListener.getInstance()` call still compiles and still gets the same single object. I also have to correct the javadoc, which now says the instance is created on the first call. It will say that the shared instance always exists. The comment on the field changes in the same way.

The second spot is `onResults`. It reads `matches` from the bundle and allocates `commands` with `matches.size()` slots. It logs each phrase, then calls `matches.toArray(commands)` and stores the result in `commands1`. Because the array is exactly the right size, `toArray` fills it in place and returns that same reference, so `commands` and `commands1` are one array under two names. The comment above the allocation exists only to explain that. The simpler form logs the phrases and then passes `matches.toArray(new String[matches.size()])` straight to `processVoiceCommands`. I'll keep a shorter comment that still states what the existing comment promises: a sized array comes back filled, in recognizer order.

I am keeping the call through `processVoiceCommands` rather than calling `listener.processVoiceCommands` directly. The public method may be called from elsewhere, and its comment about `setListener` needing to run first is still true. I am not touching the null handling either. `processVoiceCommands` dereferences `listener` without a check, and `onError` guards it. This is a pure simplification, and adding or removing guards would change behaviour.

Here is an example. Suppose the recognizer delivers a bundle whose result list is "play", "stop", "record". Today the code logs three lines ("VCListener command is: play" and so on), builds a three-element array, and forwards `{"play", "stop", "record"}`. With the new lines the same three log lines appear in the same order, and the same three-element array in the same order reaches the listener. For a single phrase "pause", both versions log once and forward a one-element array.

One edge case is a bundle with no `RESULTS_RECOGNITION` entry, where `matches` is null. Today `matches.size()` throws a NullPointerException before anything is logged. With the new lines, the enhanced for loop over `matches` throws first, also before any logging. Either way `onResults` fails with the same exception and nothing is forwarded. An empty list gives no log lines and forwards an empty array in both versions.

Nothing outside these two regions needs to change. The callers only use `getInstance` and `setListener`, both of which keep their signatures. The other callback methods and their log texts stay as they are. The `ArrayList` import is still used for `matches`.

A test should pin down that `getInstance` returns the same non-null object on repeated calls, including calls from two threads. It should also check that a results bundle with several phrases reaches a stub `IVoiceControl` as an array of the same length, with the phrases in the same order. A third case is worth keeping: an empty result list should still produce one `processVoiceCommands` call with a zero-length array.

@@ -16,18 +16,15 @@
 public class VoiceRecognitionListener implements RecognitionListener {
     private static final String TAG = "VRecognitionListener";
 
-    // Singleton implementation...
-	private static VoiceRecognitionListener instance = null;
+    // Singleton implementation: the one shared instance is created when the class is initialized.
+	private static final VoiceRecognitionListener instance = new VoiceRecognitionListener();
     
     IVoiceControl listener;
 
     /**
-     * Creates the shared instance on the first call and returns that same one afterward.
+     * Returns the shared instance, which always exists; every call gets the same one.
      */
     public static VoiceRecognitionListener getInstance() {
-        if (instance == null) {
-            instance = new VoiceRecognitionListener();
-        }
         return instance;
     }
 
@@ -49,15 +46,13 @@
 
     public void onResults(Bundle data) {
         ArrayList<String> matches = data.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        // The array has exactly matches.size() slots, so toArray fills it in place and returns it;
-        // three phrases give a three-element array in recognizer order.
-        String[] commands = new String[matches.size()];
 
         for (String command : matches) {
             Log.e(TAG, "VCListener command is: " + command);
         }
-        String[] commands1 = matches.toArray(commands);
-        processVoiceCommands(commands1);
+        // A sized array comes back filled; three phrases give a three-element array in
+        // recognizer order.
+        processVoiceCommands(matches.toArray(new String[matches.size()]));
     }
 
     public void onBeginningOfSpeech() {
